A default-pay-method result that reports success is handed on as Base64 of the message's bytes. Those bytes currently come from the platform default charset, so the same JSON text can encode to a different value depending on where the code runs, and any non-ASCII characters may reach the precashier side garbled. The success payload should always be encoded as UTF-8 before Base64, whatever the default charset is. The failure path, the data key and the result shape should stay exactly as they are. The encoding step should also be easy to test on its own.

Today `onReceived` treats code 0 as success. It builds a `HashMap`, puts `Base64Utils.encodeToString(msg.getBytes())` under the key data, and passes the map to the delegate's `assembleResult` with `true`. Every other code goes through `BaiduPayDelegate.assembleFailResult` with the code as text and the message. Either way, `val$callback.onResult` receives one string.

The weak point is `msg.getBytes()` with no charset. It uses the platform default. The receiver of the data value can only decode it correctly if it assumes the same charset the sender happened to use. The message is JSON text meant to travel as one opaque value, so its byte form should be fixed by the code, not by the environment.

On Android the default charset is usually UTF-8, so on such devices the output probably does not change at all. The change pins down what is already the common case rather than altering the wire format. Anywhere the default differs, the current bytes are simply wrong for a UTF-8 reader.

Here are two concrete values. A success message of {} is plain ASCII. It gives bytes 7B 7D and encodes to e30= under both the present and the new code. A success message containing é differs. Under an ISO-8859-1 default the present code produces the single byte E9 and the value 6Q==. Under the new code the bytes are C3 A9 and the value is w6k= on every platform, which is what a UTF-8 decoder on the other side expects.

I could just write `msg.getBytes("UTF-8")` inline. That overload throws the checked `UnsupportedEncodingException`, though, and would need a try/catch for a case that cannot happen. Instead I hold a `Charset` obtained once through `Charset.forName("UTF-8")` in a static final field and call `getBytes(Charset)`. That needs an import of `java.nio.charset.Charset`. I avoid `StandardCharsets` because it needs a newer platform level than `getBytes(Charset)` does, and the supported minimum is not something I want to depend on here.

I am also pulling the success-branch construction out of `onReceived` into a private `buildSuccessResult`. The byte-and-Base64 step goes into a package-private static `encodePayload`. That leaves `onReceived` showing only the branch on the code and the single callback call. A test can then check `encodePayload` directly against known strings without building a delegate or a callback. The comment about the bytes being Base64-encoded moves with the map construction. The header comment at the top currently says "the message bytes", and I am changing it to say UTF-8 bytes so it stays true. The interceptable dispatch at the top of `onReceived` stays as it is. The new helpers sit below it and run only on the path it already lets through.

Nothing else moves. The failure branch keeps calling `assembleFailResult(this.this$0, String.valueOf(i), msg)` unchanged, so code -1 with an empty message still yields the same call as before. The key stays data and the flag passed to `assembleResult` stays `true`. The callback is still called at most once per `onReceived` call, and still without a null check. The constructor and the public fields are untouched, so callers that reach this class through `BaiduPayDelegate` behave as before. Elsewhere in the program code reaches the delegate through `BaiduPayDelegate.getInstance()`, for example to reorder a payment, and nothing there depends on how this callback encodes its payload.

A success with a null message still fails inside `getBytes`, exactly as now. Deciding what a success without a payload should mean is a separate question from the charset one, and I leave it alone. A test should pin `encodePayload` for an ASCII message (e30= for {}) and for a non-ASCII one (w6k= for é). It should also confirm that a nonzero code still reaches `assembleFailResult` with the code rendered as decimal text.

@@ -1,6 +1,6 @@
 /*
  * Converts a default-pay-method result into a single string for an IPrecashierCallback. Code 0
- * puts the Base64 of the message bytes under the key data and builds a success result through the
+ * puts the Base64 of the message's UTF-8 bytes under the key data and builds a success result through the
  * delegate's assembleResult. Any other code builds a failure result from the code as text plus the
  * message. Either way, onResult receives one string.
  */
@@ -13,10 +13,14 @@
 import com.baidu.wallet.paysdk.precashier.IDefaultPayMethodCallback;
 import com.quadalor.apollon.utils.Base64Utils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class BaiduPayDelegate$6 implements IDefaultPayMethodCallback {
     public static Interceptable $ic;
+    // The payload bytes always use UTF-8 so the Base64 value decodes the same way on every
+    // device, whatever the platform default charset is.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
     public transient FieldHolder $fh;
     public IPrecashierCallback val$callback;
     public BaiduPayDelegate this$0;
@@ -51,11 +55,7 @@
             // Only 0 is treated as success; every other code, negatives included, takes the
             // failure branch.
             if (i == 0) {
-                HashMap hashMap = new HashMap();
-                // The message bytes are Base64-encoded so the JSON text travels as one opaque
-                // value under data.
-                hashMap.put("data", Base64Utils.encodeToString(msg.getBytes()));
-                assembleResult = this.this$0.assembleResult(hashMap, true);
+                assembleResult = buildSuccessResult(msg);
             } else {
                 // Example: code -1 with an empty message becomes assembleFailResult(delegate,
                 // "-1", "").
@@ -66,4 +66,20 @@
             this.val$callback.onResult(assembleResult);
         }
     }
+
+    private String buildSuccessResult(String msg) {
+        HashMap hashMap = new HashMap();
+        // The message bytes are Base64-encoded so the JSON text travels as one opaque
+        // value under data.
+        hashMap.put("data", encodePayload(msg));
+        return this.this$0.assembleResult(hashMap, true);
+    }
+
+    /*
+     * Encodes the message as UTF-8 before Base64 so non-ASCII text survives on devices whose
+     * default charset differs. Example: "{}" gives "e30=", and "\u00e9" gives "w6k=".
+     */
+    static String encodePayload(String msg) {
+        return Base64Utils.encodeToString(msg.getBytes(PAYLOAD_CHARSET));
+    }
 }
